Each entry in the app list carries its web, iOS and Android link as a Yn flag plus a url, both plain text, so every screen has to interpret the pair itself. Let an entry say directly, per platform, whether it has a link that can be opened. The existing text values must stay as they are.

An AppEle hands its values out exactly as the reply holds them. The class comment says so outright: all nine fields are raw strings and the Yn flags are not turned into booleans. To decide whether to offer a link, a caller has to compare the flag with a letter and then check that the url is present. Both matter, because the mapping is non-strict and a reply can probably carry a flag without a usable url. Repeating that rule in each adapter or listener invites small differences between them.

I put the answer on AppEle, since the flag and the url already sit together there. Turning the flags themselves into booleans would be shorter, but it would change the types of getters such as getWebLinkYn and setters such as setAndroidLinkYn, and would tie parsing to one spelling. The recommend-app adapter, the download listener and the database adapter all work with AppEle objects, so the string accessors stay put and three boolean methods join them: hasAndroidLink, hasIosLink and hasWebLink. They share one private helper so the platforms cannot drift apart. None of them carries a mapping annotation, so I expect the serializer to ignore them.

Take an entry with androidLinkYn "Y" and androidLinkUrl "   ". Today getAndroidLinkYn returns "Y", and a caller that looks only at the flag offers a link that leads nowhere; hasAndroidLink returns false. With webLinkYn "Y" and webLinkUrl "app/1", hasWebLink returns true, while getWebLinkUrl still returns "app/1".

A missing flag or a missing url gives false rather than an exception, and so does "N". I compare with an exact capital Y, so "y" also counts as no link; that the server sends capital Y is an inference from the Yn naming and still has to be checked against a real reply. The url is only tested for being non-blank, not for being well formed. A test should pin down Y with a url, Y with a null or blank url, N with a url and a null flag, once for each platform so that a swapped pair shows up. The class comment also needs to mention the new reading of the flags.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Maps one <app> element; all nine fields are raw strings, so the Yn flags are not turned into
-     * booleans.
+     * Maps one <app> element; all nine fields are kept as raw strings. The has...Link methods read
+     * a Yn flag together with its url.
      */
     @Root(name = "app", strict = false)
     public static class AppEle {
@@ -171,6 +171,25 @@
 
         public String getWebLinkYn() {
             return webLinkYn;
+        }
+
+        public boolean hasAndroidLink() {
+            return isLinkUsable(androidLinkYn, androidLinkUrl);
+        }
+
+        public boolean hasIosLink() {
+            return isLinkUsable(iosLinkYn, iosLinkUrl);
+        }
+
+        public boolean hasWebLink() {
+            return isLinkUsable(webLinkYn, webLinkUrl);
+        }
+
+        /**
+         * A link counts only when its flag is Y and its url is not blank.
+         */
+        private static boolean isLinkUsable(String linkYn, String linkUrl) {
+            return "Y".equals(linkYn) && linkUrl != null && linkUrl.trim().length() > 0;
         }
 
         public void setAndroidLinkUrl(String androidLinkUrl) {
